The `Row` constructor is harder to read than its job warrants. It fetches the definition's names, the record's properties and the record's annotations again on every loop pass. It reaches the definition through the field in one loop and through `getDefinition()` in the other. It also spells out the "annotation or null" conversion twice, once as an if/else inside the cell loop and once as a null check for the row annotation. The constructor should be tidied so each input is read once and annotations are converted in one place. The rows it builds must stay exactly the same.

The constructor does three things. It stores each property value under the definition name at the same position, it turns per-property annotations into `CellAttributes` keyed by the same names, and it turns the record annotation into the row's `CellAttributes`. The first loop calls `this.definition.getNames()` once per pass plus once for each bound check, and `queryRecord.getProperties()` once per pass. The second loop calls `queryRecord.getPropertyAnnotations()` twice per pass and once more in the enclosing check. Inside the second loop, `getDefinition().getNames()` is used where the first loop used the field. The two loops express one rule, "position i belongs to name i", but they do not read alike.

The annotation handling is duplicated in spirit. Inside the loop, an if/else either puts `new CellAttributes(da)` or an explicit null. After the loop, a separate `if` constructs `rowAttributes` only when the record annotation is non-null and otherwise leaves the field at its default null. Both places mean the same thing: a present annotation becomes `CellAttributes` and a missing one stays null. A small private static helper that returns null for a null annotation and wraps anything else can replace both. The cell loop then collapses to a single `put`, and the row assignment becomes unconditional.

I also want to hoist the three lists into locals: `names` from the definition, `properties` from the query record, and `annotations` from the query record. Because `da` is assigned straight from `getPropertyAnnotations().get(i)` today, that list's element type is assignable to `DataAnnotation`, so `List<? extends DataAnnotation>` is a safe local type. For the properties, whose element type I don't need, `List<?>` suffices. Names are assigned to a `String` today, so `List<String>` fits. This needs `java.util.List` imported next to `HashMap` and `Map`.

For the names I will read the constructor parameter `definition`, which at that point is the same object as the field. That also removes the one call to the overridable `getDefinition()` from inside the constructor. Calling a non-final method during construction is fragile, and nothing in this class needs it. A subclass overriding `getDefinition()` is probably not something the program does, so the observable result is unchanged.

I considered collapsing further, for example by building the annotation map in a separate method or switching to an enhanced for loop. Both loops need the index to pair with `names`, so the indexed form stays. Moving the whole annotation block into its own method would just spread a short constructor across two places. The helper only earns its keep because it serves both the cell and the row case.

Behaviour has to stay the same, including the edge cases. Values are still written for every index below `names.size()`, so a record with fewer properties than names still fails on `properties.get(i)` as before. Extra properties are still ignored, as the comment says. The annotation loop still runs over the annotation list's own size and indexes `names` with it. A longer annotation list than the name list still throws, and a shorter one still leaves trailing names without an entry. A null entry is still stored as an explicit null, because the helper returns null and `put` stores it, which keeps the comment about explicit null entries true. When `getPropertyAnnotations()` returns null, `cellAttributes` stays null, as callers that test `row.getCellAttributes() == null` expect.

Take an example. Names are [a, b], properties are [1, 2, 3], annotations are [X, null], and there is no record annotation. Today this gives values {a=1, b=2}, cellAttributes {a=CellAttributes(X), b=null} and rowAttributes null. With the new lines, the same loop bounds and the helper give exactly those maps, and `rowAttributes` is assigned the helper's null, the value it held before. If the record annotation is Y, both versions produce `new CellAttributes(Y)`. The record annotation is passed straight to the `CellAttributes` constructor today, so its type is probably `DataAnnotation`. That still has to be checked against `QueryRecord` so the helper's parameter type accepts it.

No caller-facing name changes. `getRowId`, `getDefinition`, `getCellAttributes`, `getRowAttributes` and `getValue` keep their signatures. The `RowSet` construction call and the `CellAttributes` lookup of `getCellAttributes().get(column)` see the same data. Reading each list once instead of repeatedly is only observable if `QueryRecord` returned different lists on successive calls, which a record accessor almost certainly does not.

A test should build a `Row` from a definition with two names and a record with three values. It should check that the third value is ignored, that a null annotation yields a present key mapped to null, that a null annotation list leaves `getCellAttributes()` null, and that a missing record annotation leaves `getRowAttributes()` null while a present one yields non-null attributes. It should also check that a stored `JSONObject.NULL` still reads back as null through `getValue`.

@@ -10,6 +10,7 @@
 import com.eldato.model.QueryRecord;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Row implements AttributedRecord {
@@ -26,35 +27,29 @@
         this.rowId = queryRecord.getObjectId();
         values = new HashMap<>();
 
+        List<String> names = definition.getNames();
+        List<?> properties = queryRecord.getProperties();
+
         // The i-th property value belongs to the i-th defined name, so the query record must carry
         // at least as many values as the definition has names, in the same order; extra values are
         // ignored.
-        for (int i = 0; i < this.definition.getNames().size(); i++)
-            values.put(this.definition.getNames().get(i), queryRecord.getProperties().get(i));
+        for (int i = 0; i < names.size(); i++)
+            values.put(names.get(i), properties.get(i));
 
-        if (queryRecord.getPropertyAnnotations() != null) {
+        List<? extends DataAnnotation> annotations = queryRecord.getPropertyAnnotations();
+
+        if (annotations != null) {
 
             cellAttributes = new HashMap<>();
 
             // As with values, annotation i belongs to name i; a null annotation is stored as an
             // explicit null entry, which CellAttributes treats like a missing one.
-            for (int i = 0; i < queryRecord.getPropertyAnnotations().size(); i++) {
-
-                String column = getDefinition().getNames().get(i);
-                DataAnnotation da = queryRecord.getPropertyAnnotations().get(i);
-
-                if (da != null) {
-                    cellAttributes.put(column, new CellAttributes(da));
-                } else {
-                    cellAttributes.put(column, null);
-                }
-
-            }
+            for (int i = 0; i < annotations.size(); i++)
+                cellAttributes.put(names.get(i), toCellAttributes(annotations.get(i)));
 
         }
 
-        if (queryRecord.getRecordAnnotation() != null)
-            rowAttributes = new CellAttributes(queryRecord.getRecordAnnotation());
+        rowAttributes = toCellAttributes(queryRecord.getRecordAnnotation());
 
     }
 
@@ -84,4 +79,9 @@
 
     }
 
+    // Wraps a present annotation and passes a missing one through as null.
+    private static CellAttributes toCellAttributes(DataAnnotation annotation) {
+        return annotation == null ? null : new CellAttributes(annotation);
+    }
+
 }
